When the privacy page reports too little content, the handler swaps in bundled agreement text, but it only asks for text matching the exact current URL. If that URL carries a query string or fragment, such as a language parameter or an anchor, or if only a host-wide agreement exists, the lookup finds nothing and the thin page stays on screen. The fallback should try progressively less specific versions of the current URL: without its fragment, then without its query, then the host-wide agreement. It should show the most specific one that has text, with links resolving against that source.

Today the fallback path makes exactly one lookup. It calls AgreementLoader.loadAgreementFromSource with the host and the WebView's current URL. If the result is null or blank it returns, which leaves the page as it is and the declined flag unset. If the result has text it sets declined, loads the text again with the same arguments, and builds the base URL from resolveFileName on that same URL. Everything depends on the exact string that getUrl() returns at the moment the callback fires.

That string is rarely a clean key. A consent page is often opened with a query for language or tracking, and in-page navigation adds a fragment. AgreementLoader probably keys its bundled texts by something close to the bare page address. A URL with extra decoration then misses, even though an agreement for that page exists. The case where getUrl() is null already goes through the loader with a null URL. So the loader accepts null and presumably treats it as "host only". That means a host-wide agreement is reachable today, but only when the WebView has no URL at all, which is the least likely situation.

I want an ordered list of candidate URLs, most specific first. The first is the URL as it is, so every case that works today still picks the same source on the first try. Next comes the URL cut at the first '#'. After that comes that result cut at the first '?'. Last is null for the host-wide agreement. Duplicates are skipped, so a URL with neither part is tried once and then null. When getUrl() is null the list is just [null], which gives exactly one lookup with null, the same as now. A small private static helper builds this list. The handler loops over it and stops at the first candidate whose loaded text is non-null and not blank after trim.

I also considered returning the chosen URL straight from a helper. But null is a valid choice there, the host-wide one, so "nothing found" would need a sentinel value. A sentinel that relies on a special string is fragile. Keeping the loop in onReceiveValue, with a found flag next to the chosen sourceUrl, keeps that distinction plain. It also keeps the early return in the same place.

Once a candidate wins, both the second loadAgreementFromSource call and resolveFileName must use that candidate, not the raw URL. Otherwise the HTML would come from one source while its base URL came from another, and relative links would break. The existing comment about the base URL being built from the host and resolved file name stays true. I keep the second load call as it is, so declined is still set before the loader is asked again, as the header describes. The header and the inline comment on the early return both need to mention the wider search. java.util.ArrayList and List need importing.

Take a page whose URL has both a query and a fragment, where only the bare address has agreement text. Today the single lookup returns nothing, so the method returns and the thin page stays. With the change the candidates are the full URL, the URL without the fragment, the URL without both, and null. The first two miss and the third hits. The page is replaced, and the base URL comes from resolveFileName on the bare address. Now take a URL with no decoration and no page-specific text, but a host-wide agreement. Today it falls through untouched. Afterwards the list is that URL and then null, and the host-wide text loads.

Edge cases matter in the string handling. A '?' after the '#' belongs to the fragment, which is why I cut the fragment first and look for '?' only in what remains. An empty URL string yields ["", null], which is harmless. Each miss costs one extra loader call. There are at most five calls, and only on the fallback path, which already runs only when the reported count is below 30. The parsing of the JavaScript value is untouched.

A test should fix the candidate order for a URL with query and fragment. It should check that duplicates collapse for a bare URL and that a null URL gives [null]. At the handler level it should check that an exact-URL hit still behaves as before, that declined stays unset when every candidate is blank, and that the base URL follows the winning candidate.

@@ -2,13 +2,18 @@
  * Receives a string result for the privacy WebView and, when it reports fewer than 30, replaces
  * the page with agreement text from AgreementLoader. The value may arrive wrapped in double
  * quotes, so one pair is stripped before it is parsed as an integer. A null or unparseable value
- * counts as 0 and so triggers the fallback. The activity's declined flag is set before loading, so
- * later callbacks for this activity return at once.
+ * counts as 0 and so triggers the fallback. Agreement text is looked up for the current URL as is,
+ * then without its fragment, then without its query, and finally for the host alone; the first
+ * of these with text is shown. The activity's declined flag is set before loading, so later
+ * callbacks for this activity return at once.
  */
 package app.ui.handlers;
 
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AgreementLoader;
 import com.raldevan.app.ui.PrivacyConsentActivity;
@@ -52,18 +57,51 @@
         WebView webView = this.webView;
         String string = webView.getUrl() != null ? webView.getUrl().toString() : null;
         String str = this.host;
-        String agreementFromSource = AgreementLoader.loadAgreementFromSource(privacyConsentActivity, str, string);
-        // No agreement text for this host and the current URL leaves the page as it is and the
-        // flag unset.
-        if (agreementFromSource == null || agreementFromSource.trim().isEmpty()) {
+        String sourceUrl = null;
+        boolean found = false;
+        for (String candidate : agreementUrlCandidates(string)) {
+            String agreementFromSource = AgreementLoader.loadAgreementFromSource(privacyConsentActivity, str, candidate);
+            if (agreementFromSource != null && !agreementFromSource.trim().isEmpty()) {
+                sourceUrl = candidate;
+                found = true;
+                break;
+            }
+        }
+        // No agreement text for this host under any form of the current URL, nor host-wide,
+        // leaves the page as it is and the flag unset.
+        if (!found) {
             return;
         }
         privacyConsentActivity.declined = true;
-        String agreementFromSource2 = AgreementLoader.loadAgreementFromSource(privacyConsentActivity, str, string);
-        String strResolveFileName = AgreementLoader.resolveFileName(str, string);
+        String agreementFromSource2 = AgreementLoader.loadAgreementFromSource(privacyConsentActivity, str, sourceUrl);
+        String strResolveFileName = AgreementLoader.resolveFileName(str, sourceUrl);
         // The base URL comes from the host and the resolved file name, so relative links in the
         // loaded HTML resolve against it.
         strBuildRemoteUrl = AgreementLoader.buildRemoteUrl(str, strResolveFileName);
         webView.loadDataWithBaseURL(strBuildRemoteUrl, agreementFromSource2, "text/html", "utf-8", null);
     }
+
+    /**
+     * Lists the URLs to try for agreement text, most specific first: the current URL as is,
+     * without its fragment, without its query as well, and finally null for the host-wide
+     * agreement. Duplicates are dropped, so a URL with no query or fragment is tried once.
+     */
+    private static List<String> agreementUrlCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        if (url != null) {
+            candidates.add(url);
+            int hash = url.indexOf('#');
+            String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+            if (!candidates.contains(withoutFragment)) {
+                candidates.add(withoutFragment);
+            }
+            int query = withoutFragment.indexOf('?');
+            String withoutQuery = query >= 0 ? withoutFragment.substring(0, query) : withoutFragment;
+            if (!candidates.contains(withoutQuery)) {
+                candidates.add(withoutQuery);
+            }
+        }
+        candidates.add(null);
+        return candidates;
+    }
 }
